Exclusive parameter groups come out wrong in the search header. When the user switches from one option of a boolean group to another, the old option can still be shown, because being user-added counts as much as being switched on. A group can also vanish from the user refinements although one of its options was added by the user, and whichever option is shown jumps to the end of its list. The header should show the option currently switched on, otherwise the user-added one, in the group's own position. Ordinary parameters should behave as they do today.

The header does not show an exclusive group as such. setParameters builds a suggested list and a refinement list, and processChildParameters then swaps each ParameterExclusiveBoolean or ParameterExclusiveMinMax for one child. Three separate decisions matter here: whether the group gets into the refinement list, which child stands for it, and where that child ends up. Each of them has a flaw today, and all three show up as a wrong, missing or misplaced refinement, so I treat them as one problem.

The choice of child is the most serious. For a boolean group, a child is a candidate when it is active and its value reads as true, or when its name is already among the user-added parameters. With more than one candidate, the code takes the first that is active. That second test no longer looks at the value, so a child that qualified only by its remembered name can beat the one that is really switched on.

Take a boolean group G with children C1, active with value "false", and C2, active with value "true", while the user-added list still holds C1. C1 qualifies by name and C2 by value, so there are two candidates, and the first active one is C1. The header shows the option the user has just left. Under the new rule, C2 is found first because it is the only child both active and true, and the remembered name is never consulted.

The same branch has a second hole. If two children are candidates only because of their names and neither is active, the search for an active one gives null and the group is removed. Exactly one such child would have been kept, so having more evidence gives a worse answer. I make the first user-added child the final fallback, for both kinds of group. Whether the user-added list ever holds two options of one group in practice still has to be checked, but the rule should not depend on that.

For the boolean group I keep one existing preference. When nothing is switched on and several children are user-added, an active one among them still comes first, as it does now, and only then the first in order. For the min/max group an active child counts whatever its value, so its rule is shorter: the first active child, otherwise the first user-added one. Giving both groups one shared rule would be tempting, but it would either ignore the boolean value or impose a value test on ranges, where it makes no sense.

The second decision is made earlier, in the filter that builds the refinement list. It keeps a parameter that the resolver calls an active user parameter, or whose name matches a user-added one. For a group, that second check compares the group's own name, yet what goes out in SearchLoaded is the child that replaced it. So if the user-added list holds C1 and the resolver does not regard G as active, G is filtered out before anybody looks at C1. A plain parameter with a remembered name stays.

The child selection already accepts user-added names, so the intent to keep such options is there; the filter just never lets the group reach that point. I add a check that asks whether any child of either kind of group is user-added, and use it in the filter as a further alternative. I leave isExistingUserParameter itself comparing one name only, because the child selection calls it on individual children and its plain meaning is what that code needs.

The third decision is position. The present loop runs over a snapshot, appends the chosen child and then removes the group. With [A, G, B] and C2 as the child to show, the result is [A, B, C2], so the option drifts behind everything that followed its group. Walking the mutable list with a list iterator allows the replacement to happen where the group stands, which gives [A, C2, B]. When the group has no child to show, the iterator removes it and the result is [A, B], as before.

I considered building a fresh list with the standard mapping functions instead. It would read well, but processChildParameters works on the lists it is given, and setParameters passes those same lists on to SearchLoaded. Keeping them mutable and changing them in place leaves that hand-over alone. With the iterator, an ordinary parameter is simply set back to itself, so its position and identity do not change, and a replacement child is not visited again, just as appended children are not today.

Callers need no change. The search container fragment passes parameter lists to setParameters and removes a user-added parameter through its own method, and both signatures stay as they are. What it gets differently is the content and order of the two lists whenever a group is involved. One effect deserves attention: a user-added option that has been switched off can now remain in the refinement list until it is removed, which matches how the filter treats a plain parameter with a remembered name.

Several comments describe the behaviour I am changing and have to follow. The file header speaks of a single active child, the note on the suggested list says entries are added and removed, the line above the two calls mentions one active child, and the description of processChildParameters gives the old example order. The new text states the position rule and the order of preference, since those are the parts a later reader could most easily undo by accident.

Tests should pin down the boolean switch with C1 and C2 as above, expecting C2, and the case of two inactive user-added children, expecting the first, for each kind of group. Another should send a group whose own name is not user-added but whose child is, with the resolver answering no, and expect that child among the refinements. A list such as [A, G, B] should check the position in both lists, and a group with nothing selected or user-added should still disappear.

@@ -2,7 +2,8 @@
  * Builds the search header's refinement state from search parameters and user actions, and
  * publishes it through a Store whose state the delegate maps to a view state. setParameters
  * resolves the parameters, splits them into suggested and user refinement lists, swaps each
- * exclusive group for its single active child, updates the shipping default refinement and then
+ * exclusive group for its selected or user-added child in the same position, updates the shipping
+ * default refinement and then
  * sends SearchLoaded. The public change, show and check methods all go through
  * updateDefaultRefinement, which sets fields on the matching default refinements from the current
  * state and sends that list back. Several steps read store.state, so the user-added list already
@@ -42,7 +43,7 @@
     fun setParameters(searchParameters: List<Parameter>) {
         val processedParameters = parameterDisplayResolver.processWithCommuteParam(searchParameters)
 
-        // Kept mutable because processChildParameters adds and removes entries in it.
+        // Kept mutable because processChildParameters replaces and removes entries in it.
         val suggestedParameters =
             processedParameters
                 .filter { parameterDisplayResolver.isSuggestedSearchHeaderParameter(it) }
@@ -54,11 +55,13 @@
                 .filter {
                     // The two filters are independent, so one parameter can end up in both the
                     // suggested and the refinement list.
-                    parameterDisplayResolver.isActiveUserSearchHeaderParameter(it) || isExistingUserParameter(
-                        it)
+                    parameterDisplayResolver.isActiveUserSearchHeaderParameter(it) ||
+                        isExistingUserParameter(it) ||
+                        hasExistingUserChild(it)
                 }
                 .toMutableList()
-        // Each exclusive group is replaced by its one active child, or dropped when it has none.
+        // Each exclusive group is replaced, where it stands, by the child to show for it, or
+        // dropped when no child is selected or user-added.
         processChildParameters(suggestedParameters)
         processChildParameters(refinementParameters)
 
@@ -142,62 +145,61 @@
         store.send(DefaultRefinementsUpdated(defaultRefinementParameters))
     }
 
+    /**
+     * The user-added list holds the child that replaced a group, not the group itself, so a group
+     * has to be recognised by the names of its children.
+     */
+    private fun hasExistingUserChild(parameter: Parameter): Boolean {
+        return when (parameter) {
+            is ParameterExclusiveBoolean -> parameter.parameters.any { isExistingUserParameter(it) }
+            is ParameterExclusiveMinMax -> parameter.parameters.any { isExistingUserParameter(it) }
+            else -> false
+        }
+    }
+
     private fun isExistingUserParameter(parameter: Parameter): Boolean {
         val currentState = store.state
         return currentState.userAddedRefinementParameters.any { it.name == parameter.name }
     }
 
     /**
-     * Loops over a snapshot from toList so the list can change during the loop; added children are
-     * not revisited and go to the end, so [A, G, B] with active child C of G becomes [A, B, C].
+     * Walks the list with its iterator so each group is replaced or removed where it stands:
+     * [A, G, B] with child C to show for G becomes [A, C, B], or [A, B] when G has none.
      */
     private fun processChildParameters(parameters: MutableList<Parameter>) {
-        parameters.toList().forEach {
-            if (it is ParameterExclusiveBoolean) {
-                val activeChildParameter = getActiveChildParameter(it)
-                activeChildParameter?.run { parameters.add(this) }
-                parameters.remove(it)
-            } else if (it is ParameterExclusiveMinMax) {
-                val activeChildParameter = getActiveChildParameter(it)
-                activeChildParameter?.run { parameters.add(this) }
-                parameters.remove(it)
+        val iterator = parameters.listIterator()
+        while (iterator.hasNext()) {
+            val parameter = iterator.next()
+            val replacement = when (parameter) {
+                is ParameterExclusiveBoolean -> getActiveChildParameter(parameter)
+                is ParameterExclusiveMinMax -> getActiveChildParameter(parameter)
+                else -> parameter
+            }
+            if (replacement != null) {
+                iterator.set(replacement)
+            } else {
+                iterator.remove()
             }
         }
     }
 
     private fun getActiveChildParameter(parameterExclusiveBoolean: ParameterExclusiveBoolean): Parameter? {
-        val activeParameters = mutableListOf<Parameter>()
-
-        // A child counts when it is active and its value is "true" in any case, or when its name
-        // is among the user-added parameters.
-        activeParameters.addAll(parameterExclusiveBoolean.parameters.filter {
-            (it.isActive && it.value.toBoolean()) || isExistingUserParameter(it)
-        })
-        // With several candidates the first active one wins; if all came only from user-added
-        // names, find gives null and the group is dropped.
-        return if (activeParameters.size > 1) {
-            activeParameters.find { it.isActive }
-        } else if (activeParameters.size == 1) {
-            activeParameters[0]
-        } else {
-            null
-        }
+        // A child that is active with the value "true" in any case is the current choice, so it
+        // wins over one that is only known by name from the user-added parameters.
+        val selectedChild = parameterExclusiveBoolean.parameters.find {
+            it.isActive && it.value.toBoolean()
+        }
+        if (selectedChild != null) {
+            return selectedChild
+        }
+        val userAddedChildren = parameterExclusiveBoolean.parameters.filter { isExistingUserParameter(it) }
+        return userAddedChildren.find { it.isActive } ?: userAddedChildren.firstOrNull()
     }
 
     private fun getActiveChildParameter(parameterExclusiveMinMax: ParameterExclusiveMinMax): Parameter? {
-        val activeParameters = mutableListOf<Parameter>()
-
-        activeParameters.addAll(parameterExclusiveMinMax.parameters.filter {
-            // Unlike the boolean group, an active child counts here whatever its value.
-            it.isActive || isExistingUserParameter(it)
-        })
-        return if (activeParameters.size > 1) {
-            activeParameters.find { it.isActive }
-        } else if (activeParameters.size == 1) {
-            activeParameters[0]
-        } else {
-            null
-        }
+        // Unlike the boolean group, an active child counts here whatever its value.
+        return parameterExclusiveMinMax.parameters.find { it.isActive }
+            ?: parameterExclusiveMinMax.parameters.find { isExistingUserParameter(it) }
     }
 
     companion object {
